MraidBannerAdapter loses what it is asked to do while its view is still being built. If the first configure call comes before the loader has stored the banner, the one allowed show is used up on nothing and the banner never appears. A visibility change in that window is dropped as well. Both should take effect once the banner exists: the show exactly once, and only the latest visibility. A pause must cancel anything still outstanding. When the banner is already there, configure and onVisibilityChanged should behave as they do now.

The adapter hands construction of the view to MraidBannerLoader on the main thread, and the comment on banner says that the property stays null until the loader runs. There is therefore a window, after the load has been requested, in which callbacks can reach an adapter that has no view. Both configure and onVisibilityChanged use a safe call on banner, so in that window neither reaches a view and neither keeps the request for later.

The configure case is the worse of the two. It runs destroyed.compareAndSet(false, true) first and only then evaluates banner?.show(null). With banner null, the flag is spent although nothing was shown. Take configure(null) called once before the view is stored and once after. Today the first call flips destroyed to true and shows nothing, and the second call fails the compareAndSet, so show is never called at all. With the new behaviour, the first call leaves a waiting show, storing the view leads to one show(null), and the second call still does nothing.

Visibility is similar, but it is state and not a one-time event. If onVisibilityChanged(true) and then onVisibilityChanged(false) run while banner is null, both values vanish today and the view starts with whatever visibility it has by default. What the view needs is the last value, so it should receive a single setAdVisible(false) when it arrives. Replaying the whole history would only make it pass through a state that is already out of date.

One way to repair configure alone is to flip destroyed only when banner is non-null. That makes a second configure call work, but it relies on a second call being made, and nothing here promises one. It would also change when the public destroyed flag turns true, and other code may read that flag. I prefer to leave destroyed as the record of the first configure call and to keep the outstanding show in a separate private AtomicBoolean.

The natural moment to deliver is when banner receives a view. The property is already the handover point between the loader and the adapter, so a custom setter covers it without asking the loader to call anything new. Code that reads or assigns the property keeps compiling, because its name and type stay the same. I know that another class casts an object to MraidBannerAdapter, and keeping the public members intact leaves that class unaffected too.

I do not want the setter to call show directly. The loader probably still has work to do on the view after it assigns it, and showing the view in the middle of that assignment would change the order of its steps. Posting to a Handler on the main looper lets the current main-thread task finish first. Handler and Looper are both imported already. Whether MraidView accepts show before its markup has finished loading still has to be checked, but the same question already applies to a configure call that arrives just after the assignment.

Threads need some care, because configure runs show on whatever thread calls it, while the view is stored on the main thread. If configure checked banner first and recorded the request afterwards, the view could arrive between those two steps and the request would be stranded. So configure records the show first and then looks for the view, while the setter stores the view first and then posts the delivery. With banner marked volatile and the request held in an atomic, at least one side always sees both. The getAndSet(false) ensures that only one of them calls show.

The same record-then-deliver order matters for visibility, even though those callbacks go through MainThread.run. Suppose true is waiting, the view has just been stored, and false arrives before the posted delivery runs. If the callback called the view directly because banner is now non-null, the later delivery would overwrite false with the stale true. By always replacing the waiting value and then taking it with getAndSet(null), the callback applies false at once and the posted delivery finds nothing left to apply.

When the banner already exists, the visible result does not change. configure sets the request and consumes it immediately on the same thread, so show(null) still runs synchronously and an exception from it still reaches the caller. onVisibilityChanged still calls setAdVisible from inside MainThread.run with the value it was given.

The delayed path has no such caller. An exception from show would surface in a runnable on the main looper and could bring the app down, for a call that was previously dropped in silence. I therefore catch Throwable around the replay and pass it to ErrorReporter.report, which this class already uses. Within the replay I run show first and visibility second, so the newest visibility is the last thing the view hears.

Pausing is the case that the feature could make worse. onPause releases the banner, but a loader task that is already queued may still store a view afterwards. Without extra care, a show requested before the pause would then bring up a banner that the host has just let go. Clearing both waiting values at the very start of onPause prevents this. It has to happen there, ahead of the branch for the measurement session, so that the deferred cleanup and the direct release are both covered.

Clearing on pause does not reset destroyed, so a configure call before the pause still counts as the only one. Assigning null to banner during a release also goes through the setter, which is why the setter posts only for a non-null value. If building the view throws, nothing is stored, and the waiting values stay unused.

Tests should drive the main looper by hand. They should pin down that an early configure leads to exactly one show(null) after the view is stored, even with a second configure call. They should also check that true followed by false yields only setAdVisible(false), that a pause before the view arrives results in neither call, and that configure with a view present shows it before returning. A last case should make show throw during the replay and expect a report instead of a crash.

@@ -2,7 +2,9 @@
  * Loads an MRAID banner from ad markup and manages its lifetime. loadAd checks the parameters and
  * may wrap the markup in a measurement session. It then hands building the view to
  * MraidBannerLoader on the main thread, and the loader stores the view back into banner. The
- * pause, resume, visibility and configure callbacks then act on banner and bannerPreload.
+ * pause, resume, visibility and configure callbacks act on banner and bannerPreload. A show or a
+ * visibility that comes in before the view exists is kept and delivered once the view is stored,
+ * unless a pause discards it first.
  */
 package ad.mraid2
 
@@ -27,20 +29,40 @@
 import io.bidmachine.NetworkAdUnit
 import io.bidmachine.RendererConfiguration
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import mraid.MraidView
 
 class MraidBannerAdapter : AdLoader() {
 
     /**
-     * Flipped by the first configure call, so banner.show runs at most once per adapter.
+     * Flipped by the first configure call, so banner.show runs at most once per adapter. If there
+     * is no banner yet at that point, the show itself waits in pendingShow.
      */
     val destroyed = AtomicBoolean(false)
     /**
      * Written by MraidBannerLoader on the main thread; stays null until the loader runs, or if
-     * building the view throws.
+     * building the view throws. Storing a view also delivers the show and the visibility that were
+     * asked for before it existed.
      */
+    @Volatile
     var banner: MraidView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted rather than called, so the loader finishes its own work on the view first.
+                Handler(Looper.getMainLooper()).post { replayPending() }
+            }
+        }
     var bannerPreload: MeasuredAdSession? = null
+
+    /**
+     * True while a show asked for by configure has not reached a banner yet.
+     */
+    private val pendingShow = AtomicBoolean(false)
+    /**
+     * The latest visibility that has not reached a banner yet, or null if none is waiting.
+     */
+    private val pendingVisibility = AtomicReference<Boolean?>(null)
 
     override fun loadAd(
         contextProvider: ContextProvider,
@@ -76,6 +98,11 @@
     }
 
     override fun onPause() {
+        // Anything still waiting was meant for the banner released here. A view that the loader
+        // stores after this point must not be shown because of it.
+        pendingShow.set(false)
+        pendingVisibility.set(null)
+
         bannerPreload?.let { preload ->
             // The banner is released on the caller's looper once the measurement session has ended
             TaskRunner.execute(
@@ -111,12 +138,46 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        MainThread.run { banner?.setAdVisible(visible) }
+        MainThread.run {
+            // Always replaces the waiting value, so a replay that is already posted cannot bring
+            // back an older one.
+            pendingVisibility.set(visible)
+            applyPendingVisibility()
+        }
     }
 
     override fun configure(configuration: RendererConfiguration?) {
         if (this@MraidBannerAdapter.destroyed.compareAndSet(false, true)) {
-            banner?.show(null)
+            // Recorded before banner is read: if the loader stores the view in between, its replay
+            // finds the request.
+            pendingShow.set(true)
+            showIfPending()
         }
     }
+
+    /**
+     * Delivers what was asked for before the banner existed. Runs on the main looper with no caller
+     * to receive a failure, so failures are reported instead.
+     */
+    private fun replayPending() {
+        try {
+            showIfPending()
+            applyPendingVisibility()
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    private fun showIfPending() {
+        val view = banner ?: return
+        // getAndSet lets only one of configure and the replay make the call.
+        if (pendingShow.getAndSet(false)) {
+            view.show(null)
+        }
+    }
+
+    private fun applyPendingVisibility() {
+        val view = banner ?: return
+        pendingVisibility.getAndSet(null)?.let { view.setAdVisible(it) }
+    }
 }
